Blocked SMS can only be handled one message at a time. The table lists, counts or deletes either everything or whatever raw WHERE clause a caller builds by hand. There is no way to show blocked messages grouped by sender, with the latest message, total count and unread count per sender. There is also no simple way to open, mark read or clear all messages from one sender. Callers have to hand-quote phone numbers, and alphanumeric sender IDs such as ones containing an apostrophe make that fragile. A conversation-style view of blocked SMS needs these per-sender operations.

The table behind blocked messages offers operations that work on a single row or on the whole table. A single row is addressed by phone number plus date, as in `markRead` and `deleteSms`. The whole table can be filtered by an arbitrary SQL fragment, as in `listSms(clause)`, `clearSms(clause)`, `queryInt(clause)` and `countNewSmsWhere(clause)`. Nothing in between understands the sender as a unit. The natural way to present blocked SMS is one entry per number, showing the newest text and how many messages are unread, and that cannot be produced today without pulling every row and grouping in memory.

The raw-clause methods do allow per-sender filtering in principle. A caller can pass something like `phone_number = '10086'` to `listSms`. That pushes the job of quoting a phone number into SQL onto every caller. Sender identifiers on SMS are not always digits. Alphanumeric senders exist, and one containing an apostrophe produces a broken statement unless it is doubled correctly. It also means each caller writes its own version of the same clause, and those versions can drift apart, for example in how a row with a null `phone_number` is matched.

So the feature I want has two halves. The first is a single place that turns a phone number into a correct WHERE fragment. The second is a set of sender-level operations built on it: list one sender's messages, count them, count the unread ones, mark them all read, delete them all, and list every sender with a summary. The existing single-row and raw-clause methods stay exactly as they are. Every current caller keeps calling them with the same arguments and gets the same results.

For the WHERE fragment I use `DatabaseUtils.sqlEscapeString` from `android.database`. It ships with the platform and needs one new import. It wraps the value in single quotes and doubles any embedded quote, so `O'Brien` becomes `'O''Brien'`. A private static helper, `senderClause`, returns `phone_number = <escaped>` for a real number. For null it returns `phone_number IS NULL`, because `= NULL` never matches in SQL. Handling null matters because the summary query groups by `phone_number`, and SQLite puts all null numbers into one group. A summary entry can therefore come back with a null number, and passing that number back into the per-sender methods has to reach exactly those rows.

With that helper, most of the per-sender methods reuse what the class already has instead of duplicating SQL. `listSmsFrom(phoneNumber)` is `listSms(senderClause(phoneNumber))`, so it inherits the `SELECT *`, the `ORDER BY date DESC` and the existing row mapper. `countFromSender` goes through the overridden `queryInt(clause)`, which already builds `SELECT COUNT(_id) ... WHERE` around a clause. `countNewFromSender` goes through `countNewSmsWhere`, which appends ` and ` plus the clause to the `new_flag = 1` count and uses `queryIntOrZero`. Reusing these keeps the sender versions consistent with the table-wide versions by construction.

Marking a sender read could loop over `markRead` per message, but that costs one statement per row and needs the records first. A single `UPDATE ... SET new_flag = 0 WHERE new_flag = 1 AND <sender clause>` does it in one statement. It mirrors `clearNewFlags`, which already uses `execute` for a literal update across the table. Restricting to `new_flag = 1` avoids rewriting rows that are already read.

For deleting a sender I could call `clearSms(senderClause(...))`, but that returns nothing. A conversation screen usually wants to know how many messages went away, for a toast or to adjust badge counts. So `deleteSender` calls `database.delete` directly with the sender clause and returns the affected row count. It follows the pattern already used by `deleteSms` and `markReported`: it bails out when `database` is null and catches `SQLiteException` with `printStackTrace`. In both failure cases it returns 0.

The summary query is the most interesting part. I considered joining the table against a grouped subquery on `MAX(date)`. That returns duplicate rows when two messages from the same sender share a timestamp, which `querySimId` already shows is not impossible to hit, since it looks up rows by date alone. Instead I rely on the documented SQLite behaviour for a query with a single `MAX()` aggregate. Bare columns in the select list take their values from the row holding the maximum. Selecting `phone_number`, `phone_name`, `sms_content` and `MAX(date)`, grouped by `phone_number`, therefore gives the newest name and text per sender in one pass with exactly one row per group. On a tie, one of the tied rows is chosen, which is acceptable for a preview. The same statement adds `COUNT(_id)` and `SUM(CASE WHEN new_flag = 1 THEN 1 ELSE 0 END)` for totals and unread, and orders by `MAX(date) DESC` so the most recently active sender comes first.

Each result row is mapped into a small nested type, `SenderSummary`, holding the number, name, latest content, latest date, total and unread count. Its fields are package-private, like the fields of `BlockedCallRecord` that the existing mapper assigns directly. The mapper reads columns by position, as the mapper in `queryReports` does, because aggregate columns have no stable names unless aliased. The positions are fixed by the select list right above it.

Here is a concrete case. Suppose the table holds four rows: number 10086 at dates 100 (new), 200 (read) and 300 (new), and number 95555 at date 250 (new). Today `countNewSms()` returns 3 and `listSms(null)` returns all four rows ordered 300, 250, 200, 100. Nothing can say that 10086 has three messages with two unread. With the new code, `listSenders()` returns two summaries. The first is 10086 with latest date 300, the text of the date-300 row, total 3 and unread 2. The second is 95555 with latest date 250, total 1 and unread 1. `countNewFromSender("10086")` gives 2. After `markSenderRead("10086")`, that count is 0, while `countNewSms()` drops to 1 because the 95555 row is untouched.

Now a sender whose ID contains a quote, such as `O'Brien`. Passing `phone_number = 'O'Brien'` to `listSms` today produces malformed SQL, and the query fails inside `queryList`. `listSmsFrom("O'Brien")` builds `phone_number = 'O''Brien'` and returns that sender's rows normally. `deleteSender("O'Brien")` removes them and returns how many there were.

Nothing existing changes behaviour. The schema, the table name, the column set and the stored values are untouched. I deliberately add no index, to keep the database's on-disk shape identical across upgrades. The constructor's migration steps are unchanged, and `SmsRepository` keeps calling the same methods with the same signatures. Exposing the new operations through the repository is a separate step in that class, and it probably wants thin pass-through methods like the ones it already has.

Tests should pin down the grouping and ordering of `listSenders` with the four-row example above. They should check that the latest content comes from the newest row, and that totals and unread counts are right. They should cover a sender ID with an apostrophe through list, count and delete. They should cover the null-number group, making sure a summary with a null number can be fed back into `listSmsFrom` and `deleteSender` and reaches exactly those rows. Finally, `markSenderRead` should be checked to leave other senders' `new_flag` values untouched, and `deleteSender` to return 0 when nothing matches.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
         return super.queryInt("SELECT COUNT(_id) FROM blocked_sms_v2");
     }
 
+    int countFromSender(String phoneNumber) {
+        return queryInt(senderClause(phoneNumber));
+    }
+
+    int countNewFromSender(String phoneNumber) {
+        return countNewSmsWhere(senderClause(phoneNumber));
+    }
+
     int querySimId(BlockedCallRecord item) {
         String sql = "SELECT simid FROM blocked_sms_v2 WHERE date= " + item.date;
         return queryIntOrZero(sql);
@@ -200,6 +209,18 @@
         return flag;
     }
 
+    int deleteSender(String phoneNumber) {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return database.delete(SMS_TABLE, senderClause(phoneNumber), null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     int countNewSms() {
         return countNewSmsWhere((String) null);
     }
@@ -225,6 +246,12 @@
         String baseSql = "UPDATE %s SET %s=? WHERE %s=? AND %s=?";
         String sql = String.format(baseSql, SMS_TABLE, NEW_FLAG, PHONE_NUMBER, DATE);
         executeWithArgs(sql, new Object[]{0, item.phoneNumber, item.date});
+    }
+
+    void markSenderRead(String phoneNumber) {
+        String sql = String.format("UPDATE %s SET %s = 0 WHERE %s = 1 AND %s",
+                SMS_TABLE, NEW_FLAG, NEW_FLAG, senderClause(phoneNumber));
+        execute(sql);
     }
 
     ArrayList<BlockedCallRecord> listSms(String clause) {
@@ -235,6 +262,10 @@
 
         queryList(sql, callLogs, mapper);
         return callLogs;
+    }
+
+    ArrayList<BlockedCallRecord> listSmsFrom(String phoneNumber) {
+        return listSms(senderClause(phoneNumber));
     }
 
     public void clearSms(String clause) {
@@ -254,6 +285,31 @@
         queryList(sql, callLogs, mapper);
         return callLogs;
     }
+
+    ArrayList<SenderSummary> listSenders() {
+        // 单个 MAX() 聚合时，SQLite 会从日期最大的那一行取其余列的值
+        String sql = String.format("SELECT %s, %s, %s, MAX(%s), COUNT(_id), "
+                        + "SUM(CASE WHEN %s = 1 THEN 1 ELSE 0 END) FROM %s GROUP BY %s ORDER BY MAX(%s) DESC",
+                PHONE_NUMBER, PHONE_NAME, SMS_CONTENT, DATE, NEW_FLAG, SMS_TABLE, PHONE_NUMBER, DATE);
+        ArrayList<SenderSummary> senders = new ArrayList<>();
+        queryList(sql, senders, senderMapper);
+        return senders;
+    }
+
+    private RowMapper senderMapper = new RowMapper() {
+
+        @Override
+        public Object map(Cursor cursor) {
+            SenderSummary summary = new SenderSummary();
+            summary.phoneNumber = cursor.getString(0);
+            summary.phoneName = cursor.getString(1);
+            summary.latestContent = cursor.getString(2);
+            summary.latestDate = cursor.getLong(3);
+            summary.total = cursor.getInt(4);
+            summary.unread = cursor.getInt(5);
+            return summary;
+        }
+    };
 
     private RowMapper mapper = new RowMapper() {
 
@@ -300,4 +356,21 @@
 
     private static final String REGION_CODE = "region_code";
     private static final String FAKE_CELLER_STATION = "fake_celler_station";
+
+    private static String senderClause(String phoneNumber) {
+        if (phoneNumber == null) {
+            return PHONE_NUMBER + " IS NULL";
+        }
+        return PHONE_NUMBER + " = " + DatabaseUtils.sqlEscapeString(phoneNumber);
+    }
+
+    // 按号码汇总的拦截短信：最新一条、总数、未读数
+    static class SenderSummary {
+        String phoneNumber;
+        String phoneName;
+        String latestContent;
+        long latestDate;
+        int total;
+        int unread;
+    }
 }
